When the six PDL reader regexes are gathered into the script state list, one failing entry stops the whole collection. The entries after it are never attempted, and the printed stack trace does not say which regex was being recorded. A state list is most useful when something has already gone wrong, so it should be as complete as possible.

We want every regex that can be recorded to end up in the list, whatever happens to the others. Each one that cannot should be reported by name along with its stack trace. When nothing fails, the list must stay as it is.

`_initialize_script_state_item_list` makes six `_add_attribute` calls inside one `try`. Each call builds a type for `ty_any` and hands over one regex. The single `catch (Exception e)` prints the trace, and the method then returns whatever the list holds at that moment. The cause of the weakness is just the width of that `try`: the six calls do not depend on each other's results, yet the first exception skips all the calls after it.

Suppose recording `a_decimal_number` throws. Under the present lines the list comes back with `a_non_empty_quoted_string` and `a_integer_number` only. `a_decimal_number_start`, `a_yes_no_value` and `a_comment_snippet_end` are missing too, although nothing is known to be wrong with them. With each entry handled on its own, the same failure leaves five entries in the list, in their usual order, and only `a_decimal_number` is absent. That is a far better picture of the state for whoever has to diagnose the problem.

The second half of the problem is the output. `e.printStackTrace()` shows the exception and a line number within the method, but not the regex by name unless the exception happens to mention it. Someone reading a console log has to open the matching source version and map the line back to an entry. A short line before the trace, naming the regex and the class, settles that at once. For the example above it reads "Cannot record regex a_decimal_number in the script state list of se_PDL_reader_regexes:", followed by the same kind of trace as today.

I do this with one small private method that records a single regex and contains the `try` and `catch`. Writing six separate `try` blocks in place would behave the same, but it would repeat the handler and the type name six times, and the copies could drift apart. With the shared method, the name used in the message is the very one passed to `_add_attribute`, so the report cannot point at the wrong entry. It also leaves the gathering method as six short lines that are easy to check against the fields.

I considered letting the exception propagate instead of printing it. That would be louder, but the present method deliberately returns a list even when a step fails, and this list probably serves error reporting, where a second exception could hide the first. So I keep that behaviour and the catch type: `Exception` is still caught, and an `Error` still goes through to the caller as it does now. Putting a placeholder in the list for a failed entry is another option, but code reading the list might take it for a real value, so a failed entry is simply left out and named in the output.

There is one visible cost. If the type creation itself fails for `ty_any`, it probably fails for every entry. Today that gives one trace and an empty list; afterwards it gives six named messages with six traces and still an empty list. I accept the repetition, because it happens only when something is badly broken, and suppressing later traces would risk hiding a different cause. The getter calls now sit outside the `try`, which should be harmless as long as they only hand back fields that are already set.

Two comments have to follow. The one above the method says the list holds only the entries added so far, which stops being true, so it must describe the per-entry behaviour. The overview at the top of the file mentions the helper that gathers the six regexes, and a few words there about the entries being independent help a reader who starts from the top. The scanner takes its patterns through the getters, such as `getInteger_number()` and `getYes_no_value()`, and those are untouched.

A test should pin down the normal case first: six entries, with the same names and the same order. For the failure case, the per-entry method can be called reflectively with a null list. That raises a `NullPointerException` inside the `try`, so the call should return normally and the error stream should contain the regex name that was passed in. Forcing one entry in the middle to fail would need a stand-in for the type creator, and whether that is practical in this project still has to be checked.

@@ -4,7 +4,8 @@
  * constants, compiled once in the static initializer, and then served through annotated static
  * getters whose defaultCode restates each pattern in script form. The two decimal patterns are
  * built from the compiled integer regex, so compilation order matters. A helper also gathers all
- * six regexes into a script state list.
+ * six regexes into a script state list; each one is recorded on its own, so a failure with one
+ * regex does not keep the others out of the list.
  */
 package org.fentetro.ext.PDL_JSON.reader.reader;
 
@@ -250,22 +251,34 @@
     }
 
     /**
-     * Records the six regexes under their field names, all typed as ty_any. If any step throws,
-     * the stack trace is printed and the list is returned holding only the entries added so far.
+     * Records the six regexes under their field names, all typed as ty_any. A regex that cannot
+     * be recorded is reported by name and left out; the remaining ones are still added, so the
+     * returned list is as complete as possible.
      */
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
         ty_mutable_script_state_item_list __result__ = fa_mutable_script_state_item_list.create();
-        try {
-            __result__._add_attribute( "a_non_empty_quoted_string", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getNon_empty_quoted_string());
-            __result__._add_attribute( "a_integer_number", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInteger_number());
-            __result__._add_attribute( "a_decimal_number", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDecimal_number());
-            __result__._add_attribute( "a_decimal_number_start", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDecimal_number_start());
-            __result__._add_attribute( "a_yes_no_value", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getYes_no_value());
-            __result__._add_attribute( "a_comment_snippet_end", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getComment_snippet_end());
+        _add_regex_state_item(__result__, "a_non_empty_quoted_string", getNon_empty_quoted_string());
+        _add_regex_state_item(__result__, "a_integer_number", getInteger_number());
+        _add_regex_state_item(__result__, "a_decimal_number", getDecimal_number());
+        _add_regex_state_item(__result__, "a_decimal_number_start", getDecimal_number_start());
+        _add_regex_state_item(__result__, "a_yes_no_value", getYes_no_value());
+        _add_regex_state_item(__result__, "a_comment_snippet_end", getComment_snippet_end());
+        return __result__;
+    }
+
+    /**
+     * Records one regex in the state list. An exception is not passed on, because the caller still
+     * has other regexes to record; instead the name of the regex and the stack trace are printed.
+     */
+    private static void _add_regex_state_item(ty_mutable_script_state_item_list state_item_list,
+            String name, ty_regex regex) {
+        try {
+            state_item_list._add_attribute(name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), regex);
         } catch (Exception e) {
+            System.err.println("Cannot record regex " + name
+                    + " in the script state list of se_PDL_reader_regexes:");
             e.printStackTrace();
         }
-        return __result__;
     }
 
 
